When someone types or pastes a new password, stray whitespace goes into it silently. A trailing space from the keyboard, or a line break copied along with a password from a message, ends up in the new password. The server stores it, and the user later fails to log in with what they think their password is. Whitespace also counts toward the six-character minimum, so six spaces pass as a valid new password. The new-password and confirmation fields should never hold whitespace, whether it is typed or pasted. The current-password field should keep accepting whatever the user types.

Today the two fields for the new password, et_2 and its confirmation et_3, take any characters the keyboard or clipboard gives them. onClick validates the text in a fixed order. It checks for an empty old password, then an empty new password, then a new password shorter than 6 characters, then a new password equal to the old one, then an empty confirmation, and finally a confirmation different from the new password. None of these checks looks at whitespace. The emptiness checks go through StringUtils.isEmpty, which probably only tests for a zero-length string. The length check compares the raw length of et_2's text against 6.

So the weakness is an input one. A password is a secret the user has to reproduce exactly at login. A space or line break they never meant to type is almost always an accident: a soft keyboard inserting a space after autocomplete, or a paste that carries a trailing newline. Nothing on this screen catches it. If the user pastes the same text into both fields, the confirmation check passes, because both fields hold the same hidden character. The task then sends newpwd to the change-password URL. On status 1001, onPostExecute stores that same string, Base64-encoded, in SP under "password".

Two examples show the effect. Take "abc123 " with a trailing space in both et_2 and et_3. Today et_2 has length 7, which passes the `< 6` check. The two fields match, so the request goes out with newpwd "abc123 ". The next login with "abc123" then fails. A worse case is six spaces in both fields. That is not empty and has length 6, so the length check passes, and unless the server rejects it the account's password becomes six blanks. With the change, typing or pasting either value into et_2 leaves "abc123" in the first case and an empty field in the second. The first goes through as the user intended. The second stops at the existing empty-new-password check, which shakes et_2 exactly as it does for an untouched field.

I want to stop whitespace at the point of entry, with an InputFilter on et_2 and et_3, rather than add one more check to onClick. A check at submit time needs a message telling the user why the password was refused. The screen has no string resource for that, and every other toast here uses a resource id through ToastUtils. It also leaves the user to hunt for an invisible character in a masked field they cannot read. A filter removes the character before it ever shows up. Every existing check then works on clean text with no changes: the empty check, the length check, the old-equals-new check and the confirmation match. The length check in particular now counts only visible characters, which is what the "password_length" message means.

Trimming at submit time would be another option. It would also be wrong. It would only catch leading and trailing whitespace and would let an inner space through. Worse, what is sent would no longer be what the user sees in the field, and that is the kind of mismatch this change is meant to end.

The current-password field, et_1, is left alone on purpose. That password was set somewhere else, possibly before any such rule existed, or through another client. If it contains a space, the user must still be able to type it, or they could never change it from this screen. The restriction applies only to passwords chosen here, in et_2 and et_3, and both of them get it. Filtering only et_2 would make the confirmation accept whitespace the new field refuses, and the two would mismatch for no reason the user could see.

The filter itself has to handle a few cases. Android calls filter with a source range, start to end, that can be a single typed character or a whole pasted string. I walk that range and only build a copy once the first whitespace character appears. If none appears, the filter returns null, which tells the framework to accept the source unchanged, so normal typing costs almost nothing. If one does appear, the copy starts with everything before it and then takes only the non-whitespace characters after it. A paste of "ab c\n12" becomes "abc12". Returning the empty result for an input of pure whitespace is correct too: the framework inserts nothing, so pressing space in et_2 simply does nothing.

For what counts as whitespace, I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break space U+00A0. That character turns up in text copied from web pages and some messaging apps, and it looks exactly like a space. isSpaceChar catches it along with the other Unicode space separators. A password with a no-break space in it is just as impossible for the user to retype as one with an ordinary space.

Installing the filter also needs care. setFilters replaces the whole filter array, and the layout may already give these fields a filter. The most likely one is a LengthFilter from a maximum length in the XML, and overwriting it would quietly drop that limit. So the helper reads getFilters, copies the existing array into one slot larger, puts the whitespace filter at the end and sets the result. Since it is added last, a maximum-length filter runs first. That can cut a paste a little shorter than strictly needed when the paste contains whitespace, but it can never let the field grow past the limit, so the order is acceptable.

The filter is one shared instance held in a field and used by both EditTexts. It keeps no state between calls, so sharing it is safe. It is installed in initView, right after et_2 and et_3 are found. That happens before setListener adds the TextWatchers, so the clear-icon watchers only ever see filtered text. Text that reaches the field through setText, including the clear icons' setText(null) and any state the framework restores, also goes through the filters. So there is no path where whitespace enters et_2 or et_3 later.

The rest of the file keeps its behaviour. onClick keeps its order of checks, its shakes and its toasts. The network map still carries oldpwd and newpwd from the fields. onPostExecute still encodes newpwd the same way with Base64.DEFAULT and the default charset before storing it under "password", so the saved format that other parts of the app probably read back is untouched.

Two comments need updating because they would otherwise be misleading. The comment above the checks in onClick should say that the new-password fields cannot hold whitespace, so the length check counts visible characters. The comment in doInBackground now claims the server gets oldpwd and newpwd "exactly as typed". That stays true for oldpwd, but newpwd is now what the field holds after filtering, and the comment should say so.

The settings test drives the screen through a submitPassword helper that takes the activity and three strings. Its existing cases should still pass, because they probably set the text of the fields, and setText goes through the filters just as typing does. New cases should pin down several things. Submitting "abc123 " into both new fields sends newpwd "abc123". Submitting six spaces into the new field shakes et_2 and sends nothing. A password with a no-break space in it has that character dropped. An old password containing a space is still sent with the space intact. A layout maximum length on et_2, if one exists, still limits the field after the filter is installed.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -51,6 +53,33 @@
 	 * Loaded on first use by startAnimation and reused for every shake.
 	 */
 	private Animation animation;
+	/**
+	 * Drops every whitespace character typed or pasted into the new-password fields, so a stray
+	 * space or line break copied along with a password cannot silently become part of it. The
+	 * current-password field does not get it, because an existing password may contain spaces.
+	 */
+	private final InputFilter noWhitespaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				// isSpaceChar also catches the no-break space, which isWhitespace lets through.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null accepts the source unchanged; otherwise the whitespace-free copy replaces it,
+			// which is empty when the input was nothing but whitespace.
+			return kept == null ? null : kept.toString();
+		}
+	};
 
 	@Override
 	public ANIMATION_TYPE initView() {
@@ -67,6 +96,10 @@
 		et_1 = (EditText) findViewById(R.id.modify_pwd_et_1);
 		et_2 = (EditText) findViewById(R.id.modify_pwd_et_2);
 		et_3 = (EditText) findViewById(R.id.modify_pwd_et_3);
+		// Both the new password and its confirmation refuse whitespace, so the two fields
+		// cannot disagree over a character the user never meant to enter.
+		addNoWhitespaceFilter(et_2);
+		addNoWhitespaceFilter(et_3);
 		iv_1 = (ImageView) findViewById(R.id.modify_pwd_iv_1);
 		iv_2 = (ImageView) findViewById(R.id.modify_pwd_iv_2);
 		iv_3 = (ImageView) findViewById(R.id.modify_pwd_iv_3);
@@ -187,7 +220,9 @@
 		case R.id.modify_pwd_btn_submit:
 			// Checks stop at the first failure: empty old password, empty new password, new
 			// password shorter than 6 characters, new password equal to the old one, empty
-			// confirmation, and confirmation different from the new password.
+			// confirmation, and confirmation different from the new password. The new-password
+			// fields never hold whitespace, so a new password made only of spaces counts as empty
+			// and the length check counts visible characters only.
 			if (StringUtils.isEmpty(et_1.getText().toString())) {
 				startAnimation(et_1);
 			} else if (StringUtils.isEmpty(et_2.getText().toString())) {
@@ -229,6 +264,15 @@
 		view.startAnimation(animation);
 	}
 
+	private void addNoWhitespaceFilter(EditText editText) {
+		// Keeps any filter the layout already sets, such as a maximum length, and runs after it.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = noWhitespaceFilter;
+		editText.setFilters(filters);
+	}
+
 	// 更改密码
 	private class ModifyPassword extends BaseTask<Map<String, String>, Void, String> {
 
@@ -257,7 +301,7 @@
 			}
 			newpwd = params[0].get("newpwd");
 			// The map built in onClick is sent as the request parameters, so the server gets
-			// oldpwd and newpwd exactly as typed.
+			// oldpwd exactly as typed and newpwd as it stands in its field, free of whitespace.
 			String[] results = NetUtils.postRequest(getApplicationContext(),
 					R.string.url_changepassword, params[0]);
 			Log.d("TTT","ModifyPasswordActivity results[0]"+results[0]);
